Tapping 重置 on the channel editing screen immediately replaces and saves the user's channel lists, so one stray tap destroys a customised arrangement. Ask the user to confirm before the reset happens, and let them back out with their channels unchanged.

The 重置 text calls `resetChannels()` straight from its `clickable`, and the comment above it says that reset replaces both lists and saves straight away with no confirmation step. Because the result is saved at once, leaving the screen does not bring the old arrangement back. The text is also a small target, 14.sp with a little padding, in the same row as the save control, so an accidental tap is easy to imagine.

I want the question to sit between the tap and the call, not inside `resetChannels()`. That function then keeps its meaning for any code that calls it directly, and the prompt stays a concern of the screen. Delaying the save until the user leaves would be another option, but leaving probably saves too, so a mistaken reset would still be written. A Material 3 `AlertDialog` suits the components already imported here, and a remembered boolean next to the text is enough to control it. The dialog opens in its own window, so declaring it inside the header row does not disturb the row's spacing.

Take a user whose list is A, C, B while the defaults are A, B, C. At present one tap on 重置 runs the reset, and the order becomes A, B, C. With the dialog, that tap only sets `confirmingReset` to true. Choosing 取消, pressing back or tapping outside sets it to false again and the list stays A, C, B. Choosing 确定 closes the dialog first and then calls `resetChannels()`, so the dialog is gone whether the reset succeeds or fails.

The flag uses plain `remember`, so recreating the activity closes an open dialog without resetting anything, which is the safe outcome. Opening the activity by intent, as the news page does, needs no change. A UI test should check that tapping 重置 alone leaves the lists untouched, that 取消 does too, and that 确定 performs the reset. Any test that taps 重置 and expects an immediate reset needs the extra tap. The comment about the missing confirmation step also has to change.

@@ -37,10 +37,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -297,13 +299,29 @@
                 // The weighted spacer takes the free width, which pushes the reset text and the
                 // save icon to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Reset replaces both lists and saves straight away, with no confirmation step.
+                // Reset replaces both lists and saves straight away, so the user confirms it first.
+                var confirmingReset by remember { mutableStateOf(false) }
+                if (confirmingReset) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingReset = false },
+                        text = { Text("重置将覆盖当前的频道设置，确定继续吗？") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingReset = false
+                                resetChannels()
+                            }) { Text("确定") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingReset = false }) { Text("取消") }
+                        }
+                    )
+                }
                 Text(
                     text = "重置",
                     color = Color(0xFF2E2E2E),
                     fontSize = 14.sp,
                     modifier = Modifier
-                        .clickable { resetChannels() }
+                        .clickable { confirmingReset = true }
                         .padding(horizontal = 8.dp, vertical = 6.dp)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
